When the decoder reports a new output format, the video path reads stride and slice height by searching the format's text. If a codec leaves out "stride" or "slice-height", the search throws and the transcode dies. A reported value of 0 is taken as real and leads to cropping with a zero stride. The "height" lookup can match inside "slice-height" and return the wrong number. A later format change with larger planes also reuses scratch buffers sized for the earlier format. Decoding should survive these format reports and use sensible plane sizes, so such devices can still transcode.

On INFO_OUTPUT_FORMAT_CHANGED, the video branch of readFrame(ByteBuffer, MediaFrame) turns the new MediaFormat into a string and calls GetSubStringValue for "slice-height" and "stride". For two codec or model cases it also reads "width" and "height". GetSubStringValue takes strSrc.indexOf(strSub), cuts the string from there and parses the text between "=" and the next comma or closing brace. Its own comment says a missing key makes substring throw. That is the first weakness: indexOf returns -1, substring(-1, length) throws StringIndexOutOfBoundsException, and nothing in the format-change handling catches it. A decoder that omits stride from its output format therefore ends the whole transcode on its first format change.

The second weakness is matching. indexOf looks for any occurrence of the text, not for a key. The key "height" is also a suffix of "slice-height", and the order of keys in a MediaFormat string is not something to rely on. If slice-height comes first, the OMX.k3 and GT-I9 overrides take the slice height as the height. A lookup of "width" has the same problem with any longer key that ends in "width".

The third weakness is trusting the values. A stride or slice height of 0, or one smaller than the source frame, is impossible for a real plane. The present code still stores it. Because it then differs from mWidht or mHeight, mFrameSizeChanged becomes true and every later frame goes through CropFrame with that stride.

The fourth weakness is in the scratch buffers. mTmpBuffer and mTmpBufferDst are allocated only when null. The QCOM path sizes mTmpBuffer as mStride * mSliceHeight * 3. The NV12T path sizes both buffers as four frames at stride by slice height. If a second format change raises stride or slice height, the old buffers stay. The NV12T detiling then writes past the end of mTmpBufferDst's array, and the scaler gets a buffer too small for the new layout.

I fix the parser first, because everything else builds on it. GetSubStringValue takes a default value and returns it when the key is missing or the text after "=" is not a number. It accepts a match only when the character before it is an opening brace, a space or a comma, so "height=" inside "slice-height=" is skipped and the search moves on. It matches on "key=" rather than the bare key, and it stops the value at the next comma or closing brace, or at the end of the string. The method is private and only the format-change block calls it, so changing its signature touches nothing outside the class.

I thought about switching to MediaFormat.containsKey and getInteger, which would avoid string parsing altogether. The class deliberately parses the printed form for these keys, while it reads "color-format" with getInteger. The vendor-specific handling probably depends on that, so I keep the string approach and make it strict instead.

In the format-change block, the reported "width" and "height" are read first, falling back to mWidht and mHeight. They become the defaults for stride and slice height when those keys are absent. After that, stride is raised to mWidht if smaller and slice height to mHeight if smaller, which covers zeros. The clamp applies only to the first read. The OMX.k3 and GT-I9 overrides keep their meaning: they replace stride and slice height with the reported width and height. When those keys are missing, they now keep the current values instead of throwing.

Take a source of 1280x720 and a format string "{color-format=21, slice-height=736, width=1280, height=720}" with no stride. Today, indexOf("stride") is -1 and the call throws. With the new lines, stride falls back to the reported width 1280 and slice height is 736. Since 736 differs from 720, the difference is logged and mFrameSizeChanged is set, as for any padded codec. If the codec name contains OMX.k3, the old lookup for "height" would hit "slice-height=736" first and return 736. The new one skips it and returns 720.

A second example: a 640x480 source whose decoder reports "stride=0, slice-height=0". Today mStride and mSliceHeight become 0, both differ from the source size, and cropping with stride 0 follows. With the clamp they become 640 and 480, match the source, and frames go through the plain scale path without cropping.

For the scratch buffers, I keep the lazy allocation but also reallocate when the existing capacity is below what the current stride and slice height need. In the NV12T path I compute the four-frame size once and use it for both buffers. In the QCOM path the condition gains a capacity test against mStride * mSliceHeight * 3. A buffer that is large enough is still reused, so the steady state does not change. The field comment that says the buffers are reused for every later frame becomes false, so I reword it.

Audio is untouched: the format-change branch reads nothing for it. When keys are present, numeric and not below the source size, stride and slice height take the same values as before. The exception is "height" or "width" in the two override cases, where the old code could pick up the wrong key. The result code is still MD_FORMAT_CHANGED, so the caller's read loop, including the video read in the transcoder, sees no difference apart from no longer crashing.

A test of GetSubStringValue should cover a missing key returning the default, "height" listed after "slice-height" returning the height, the last key before the closing brace, and a non-numeric value falling back. For the format-change logic, a stride of 0 with a 640x480 source should leave mStride at 640 and mFrameSizeChanged false. A second format change with a larger slice height should leave mTmpBuffer with at least the new required capacity.

@@ -47,7 +47,8 @@
 	private	MediaFormat	mFormat = null; 
 	private MediaCodec mDecoder = null;
 	/**
-	 * Scratch buffers created on first need and reused for every later frame.
+	 * Scratch buffers created on first need and reused for later frames, until a format change
+	 * raises stride or slice height beyond what they can hold.
 	 */
 	private ByteBuffer  mTmpBuffer = null;
 	private ByteBuffer  mTmpBufferDst = null;
@@ -458,7 +459,10 @@
 				        	 // since the queue keeps a reference to it.
 				        	 ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(mDstWidht * mDstHeight * 3 / 2);
 				        	 tmpBuffer.clear();
-				        	 if( mSrcPixFmt == COLOR_QCOM_FormatYVU420SemiPlanar32m && mTmpBuffer == null)
+				        	 // A later format change can raise stride or slice height, so a scratch
+				        	 // buffer sized for an earlier format is replaced when too small.
+				        	 if( mSrcPixFmt == COLOR_QCOM_FormatYVU420SemiPlanar32m
+				        			 && (mTmpBuffer == null || mTmpBuffer.capacity() < mStride * mSliceHeight * 3))
 				        		 mTmpBuffer = ByteBuffer.allocateDirect( mStride * mSliceHeight * 3 );
 				        	 if( mTmpBuffer != null )
 				        		    mTmpBuffer.clear();
@@ -470,11 +474,12 @@
 				        	 {
 				        		 int widthAlign = mStride;
 								 int heightAlign = mSliceHeight;
-								 if(mTmpBuffer == null) {
-									 mTmpBuffer = ByteBuffer.allocateDirect((widthAlign * heightAlign * 3 / 2) * 4);
+								 int scratchSize = (widthAlign * heightAlign * 3 / 2) * 4;
+								 if(mTmpBuffer == null || mTmpBuffer.capacity() < scratchSize) {
+									 mTmpBuffer = ByteBuffer.allocateDirect(scratchSize);
 								 }
-								 if(mTmpBufferDst == null) {
-									 mTmpBufferDst = ByteBuffer.allocateDirect((widthAlign * heightAlign * 3 / 2) * 4);
+								 if(mTmpBufferDst == null || mTmpBufferDst.capacity() < scratchSize) {
+									 mTmpBufferDst = ByteBuffer.allocateDirect(scratchSize);
 								 }
 								 
 								 mTmpBuffer.clear();
@@ -555,8 +560,18 @@
 		        		MediaFormat format = mDecoder.getOutputFormat();
 		        		mSrcPixFmt = format.getInteger("color-format");
 						String strFormat = format.toString();
-						mSliceHeight = GetSubStringValue(strFormat, "slice-height");
-						mStride = GetSubStringValue(strFormat, "stride");
+						// Some codecs leave out stride or slice-height, or report 0 for them. The
+						// reported width and height, and then the source size, stand in for a
+						// missing value, and a plane is never taken as narrower or shorter than
+						// the source frame.
+						int reportedWidth = GetSubStringValue(strFormat, "width", mWidht);
+						int reportedHeight = GetSubStringValue(strFormat, "height", mHeight);
+						mSliceHeight = GetSubStringValue(strFormat, "slice-height", reportedHeight);
+						mStride = GetSubStringValue(strFormat, "stride", reportedWidth);
+						if( mStride < mWidht )
+							mStride = mWidht;
+						if( mSliceHeight < mHeight )
+							mSliceHeight = mHeight;
 						String codecname = "";
 						// MediaCodec.getCodecInfo exists only from API 18, so codecname stays
 						// empty on older devices.
@@ -572,12 +587,12 @@
 							Config.Log(this, "MediaDecoder::OUTPUT_FORMAT_CHANGED, new width = " + mStride + ", new height = " + mSliceHeight);
 			        		if( codecname.contains("OMX.k3") )
 			        		{
-				        		mStride = GetSubStringValue(strFormat, "width");
-								mSliceHeight = GetSubStringValue(strFormat, "height");
+				        		mStride = GetSubStringValue(strFormat, "width", mStride);
+								mSliceHeight = GetSubStringValue(strFormat, "height", mSliceHeight);
 			        		}else if(codecname.isEmpty() && android.os.Build.MODEL.contains("GT-I9"))
 			        		{
-			        			mStride = GetSubStringValue(strFormat, "width");
-								mSliceHeight = GetSubStringValue(strFormat, "height");
+			        			mStride = GetSubStringValue(strFormat, "width", mStride);
+								mSliceHeight = GetSubStringValue(strFormat, "height", mSliceHeight);
 			        		}
 			        		
 							mFrameSizeChanged = true;
@@ -692,20 +707,35 @@
 		}
 	
 	/**
-	 * Returns the integer between "=" and the next comma, or the closing brace if no comma
-	 * follows, after the first occurrence of the key. For "{stride=1280, slice-height=736}" and
-	 * key "stride" it gives 1280. A missing key makes substring throw.
-	 */
-	private int GetSubStringValue(String strSrc, String strSub)
+	 * Returns the integer after "key=" up to the next comma, the closing brace or the end of the
+	 * string. Only a whole key matches, so "height" does not pick up "slice-height". A missing key
+	 * or a value that is not a number gives defValue. For "{stride=1280, slice-height=736}" and
+	 * key "stride" it gives 1280.
+	 */
+	private int GetSubStringValue(String strSrc, String strSub, int defValue)
 	{
-		String str = strSrc.substring(strSrc.indexOf(strSub),strSrc.length());
- 		int douIndex = str.indexOf(",");
- 		if( douIndex > 0 )
- 		    str = str.substring(str.indexOf("=")+1, douIndex);
- 		else	
- 			str = str.substring(str.indexOf("=")+1, str.indexOf("}"));
-         
- 		return Integer.valueOf(str);
+		String key = strSub + "=";
+		int keyIndex = strSrc.indexOf(key);
+		while( keyIndex > 0 )
+		{
+			char prev = strSrc.charAt(keyIndex - 1);
+			if( prev == '{' || prev == ' ' || prev == ',' )
+				break;
+			keyIndex = strSrc.indexOf(key, keyIndex + 1);
+		}
+		if( keyIndex < 0 )
+			return defValue;
+		int valueStart = keyIndex + key.length();
+		int valueEnd = valueStart;
+		while( valueEnd < strSrc.length() && strSrc.charAt(valueEnd) != ',' && strSrc.charAt(valueEnd) != '}' )
+			valueEnd++;
+		try
+		{
+			return Integer.valueOf(strSrc.substring(valueStart, valueEnd).trim());
+		} catch (NumberFormatException e)
+		{
+			return defValue;
+		}
 	}
 	
     /**
